Some code in `DialogHelper` is harder to read than the work it does. In the wallpaper flow, the decoded image is held in a local called `paratPath`, the inflated loading layout is called `create`, and the loading dialog is reached through the nullable `currentDialog` property straight after being assigned. `buildDecorationItems` repeats its list variable on every entry. Please tidy these three functions so that names say what the values are and no null handling appears where nothing can be null. Behaviour must stay the same: same decoration order and codes, same dialogs, same signatures, and `currentDialog` still set.

The worst offender is `paratPath` in `showWallpaperDialog`. The function takes a `path: String?`, and the next local has a name that ends in "Path" but holds the result of `BitmapFactory.decodeFile`, or null. That name is then handed to three `WallpaperOptionListener` constructors and to `showWallpaperResult`, whose matching parameter is called `bitmap`. Anyone reading one of those calls would assume that a file path is being passed. Calling the local `bitmap` removes that trap and agrees with the name the receiving function already uses.

The same statement also builds `File(path)` twice, once for `exists()` and once to read `.path`. I prefer one local, `file`, followed by the same if/else. A chain of `takeIf` and `let` would fit on one line, but it hides a simple condition behind two lambdas, so it would not be clearer. Nullability does not change either: `File(path)` is still evaluated first and unconditionally, so a null `path` fails at the same point as it does today. I am leaving that alone, because handling a null path differently would be a change of behaviour.

For an example, take a path whose file does not exist. Today `File(path).exists()` is false, `paratPath` is null, the `R.string.edit_fail` tip is shown and the function carries on. With the new lines `file.exists()` is false, `bitmap` is null, and the same tip appears before the same continuation. For a file that exists, `file.path` is the string that `File(path).path` gives now, so the decoder receives the same argument. An existing file that cannot be decoded also still ends in null and shows the tip.

The option codes have to survive the renaming untouched. The all-screens view keeps 0, the lock screen keeps 1 and the home screen keeps 2, while the branch without a choice dialog still passes -1 and a null dialog. The arguments are positional, so I only swap the third one and add the missing spaces after the commas. The order of the arguments stays as it is.

`showWallpaperResult` has a different kind of awkwardness. It assigns a new `Dialog` to `currentDialog`, which is a nullable `var`, and then goes back through that property with `?.` to set the content and show it. The safe calls suggest that there might be no dialog at that point, although one has just been constructed a few lines earlier. They exist only because the compiler cannot smart-cast a mutable property. Keeping the new dialog in a local, `loadingDialog`, states the fact directly and lets both calls be plain ones.

I considered `currentDialog!!`, but that swaps one piece of noise for another and still reads the property back each time. Building the dialog with `also { currentDialog = it }` would work too, but a separate assignment is easier to spot. The assignment must stay where it is, directly after construction and before the layout is inflated, because other code probably reads `currentDialog` to dismiss the loading dialog later. That way the property already holds the new dialog when `show()` runs and when the `WallpaperResultEvent` is posted, exactly as now.

There is one theoretical difference. If something replaced `currentDialog` between the assignment and `show()`, the present lines would act on the replacement, while the new ones act on the dialog created here. Everything in between is inflation, an animation start and a listener registration, so I do not expect that to happen, and showing the dialog that this function created is the evident intent. In the same function, `create` holds a `SingleImageBinding2`, and right beside it sits a call to `RotationAnimation.create()`, which makes the name doubly confusing. I call it `binding`, the name `showWallpaperDialog` already gives its own inflated layout.

`buildDecorationItems` is a milder case. It declares `items`, repeats `items.add` for every entry and returns `items` at the end. An `apply` block on the new `ArrayList` drops the variable and leaves the entries themselves as the visible content. `buildList` looks tempting, but it returns a `List`, and the declared return type is `ArrayList<PhotoEditShareUIInfo>`, which callers should keep getting. Creating the fixed entries first and inserting the custom one at index 0 would also work, but it would make the order harder to see.

With `includeCustom` false, the function gives seven items both before and after, with codes 6, 1, 2, 3, 4, 5, 7. With it true, there are eight, and the custom entry with code 8 comes first. The existing comment about codes not following list position stays true, so it moves into the block unchanged. Each call still returns a fresh list, so a caller that modifies its result cannot affect another.

Since nothing observable should move, a test should pin those two code sequences, including their order. For the wallpaper part, an instrumented test could call `showWallpaperResult` and check that `currentDialog` is non-null and showing afterwards, and that a second call leaves a different instance there. It would also be worth checking that a missing file still posts an event with a null bitmap on the -1 route. No signature or parameter name changes, so callers such as the wallpaper option handling and the share screens need no adjustment.

@@ -114,21 +114,21 @@
 
 
     fun buildDecorationItems(includeCustom: Boolean): ArrayList<PhotoEditShareUIInfo> {
-        val items = ArrayList<PhotoEditShareUIInfo>()
-        // The custom entry, when requested, comes first. The third argument is a per-item code
-        // that does not follow list position; for example, eyes carries 6 but is listed before
-        // brows with 1.
-        if (includeCustom) {
-            items.add(PhotoEditShareUIInfo(R.drawable.icon_custom, R.string.custom, 8))
-        }
-        items.add(PhotoEditShareUIInfo(R.drawable.icon_eyes, R.string.eyes, 6))
-        items.add(PhotoEditShareUIInfo(R.drawable.icon_brows, R.string.brows, 1))
-        items.add(PhotoEditShareUIInfo(R.drawable.icon_mouths, R.string.mouths, 2))
-        items.add(PhotoEditShareUIInfo(R.drawable.icon_ears, R.string.ears, 3))
-        items.add(PhotoEditShareUIInfo(R.drawable.icon_noses, R.string.noses, 4))
-        items.add(PhotoEditShareUIInfo(R.drawable.icon_hairs, R.string.hairs, 5))
-        items.add(PhotoEditShareUIInfo(R.drawable.icon_others, R.string.others, 7))
-        return items
+        return ArrayList<PhotoEditShareUIInfo>().apply {
+            // The custom entry, when requested, comes first. The third argument is a per-item code
+            // that does not follow list position; for example, eyes carries 6 but is listed before
+            // brows with 1.
+            if (includeCustom) {
+                add(PhotoEditShareUIInfo(R.drawable.icon_custom, R.string.custom, 8))
+            }
+            add(PhotoEditShareUIInfo(R.drawable.icon_eyes, R.string.eyes, 6))
+            add(PhotoEditShareUIInfo(R.drawable.icon_brows, R.string.brows, 1))
+            add(PhotoEditShareUIInfo(R.drawable.icon_mouths, R.string.mouths, 2))
+            add(PhotoEditShareUIInfo(R.drawable.icon_ears, R.string.ears, 3))
+            add(PhotoEditShareUIInfo(R.drawable.icon_noses, R.string.noses, 4))
+            add(PhotoEditShareUIInfo(R.drawable.icon_hairs, R.string.hairs, 5))
+            add(PhotoEditShareUIInfo(R.drawable.icon_others, R.string.others, 7))
+        }
     }
 
     /**
@@ -200,8 +200,9 @@
 
     fun showWallpaperDialog(activity: Activity, path: String?) {
         // Decode failure shows an edit-failed tip.
-        val paratPath = if (File(path).exists()) BitmapFactory.decodeFile(File(path).path) else null
-        if (paratPath == null) {
+        val file = File(path)
+        val bitmap = if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+        if (bitmap == null) {
             PopupUtils.showTip(activity, R.drawable.tip_interactive_icon, R.string.edit_fail, 0)
         }
         if (!NewVersionFlag.loaded) {
@@ -216,15 +217,15 @@
             val binding = DataBindingUtil.inflate<PanelItemBinding>(LayoutInflater.from(activity), R.layout.dialog_setting_wallpaper, null, false, null)
             // Each listener gets its option code (0 all, 1 lock, 2 home), the decoded bitmap and
             // the dialog, so the chosen path can dismiss it through showWallpaperResult.
-            ViewClickHelper.setOnClick(binding.viewAllScreen, WallpaperOptionListener(0,activity,paratPath,themedDialog))
-            ViewClickHelper.setOnClick(binding.viewLockScreen, WallpaperOptionListener(1,activity,paratPath,themedDialog))
-            ViewClickHelper.setOnClick(binding.viewHomeScreen, WallpaperOptionListener(2,activity,paratPath,themedDialog))
+            ViewClickHelper.setOnClick(binding.viewAllScreen, WallpaperOptionListener(0, activity, bitmap, themedDialog))
+            ViewClickHelper.setOnClick(binding.viewLockScreen, WallpaperOptionListener(1, activity, bitmap, themedDialog))
+            ViewClickHelper.setOnClick(binding.viewHomeScreen, WallpaperOptionListener(2, activity, bitmap, themedDialog))
             themedDialog.setContentView(binding.root)
             themedDialog.show()
         } else {
             // Older versions have no choice to make: the flow jumps to the result with option -1
             // and logs the set click directly, since no button is pressed.
-            showWallpaperResult(-1, activity, paratPath, null)
+            showWallpaperResult(-1, activity, bitmap, null)
             if (!NewVersionFlag.loaded) {
                 NewVersionFlag.enabled = IssueBridge.getBooleanFromIssue("issue-84rszzpz1", "enable_new_version", false)
                 NewVersionFlag.loaded = true
@@ -240,12 +241,13 @@
      */
     fun showWallpaperResult(i: Int, activity: Activity, bitmap: Bitmap?, dialog: ThemedDialog?) {
         dialog?.dismiss()
-        currentDialog = Dialog(activity, R.style.Dialog_Full_Normal)
-        val create = DataBindingUtil.inflate<SingleImageBinding2>(LayoutInflater.from(activity), R.layout.dialog_setting_wallpaper_loading, null, false, null)
-        create.imageView.startAnimation(RotationAnimation.create())
-        create.root.setOnClickListener(ClickActionListener(1))
-        currentDialog?.setContentView(create.root)
-        currentDialog?.show()
+        val loadingDialog = Dialog(activity, R.style.Dialog_Full_Normal)
+        currentDialog = loadingDialog
+        val binding = DataBindingUtil.inflate<SingleImageBinding2>(LayoutInflater.from(activity), R.layout.dialog_setting_wallpaper_loading, null, false, null)
+        binding.imageView.startAnimation(RotationAnimation.create())
+        binding.root.setOnClickListener(ClickActionListener(1))
+        loadingDialog.setContentView(binding.root)
+        loadingDialog.show()
         EventBus.post(WallpaperResultEvent(activity, bitmap, i, 0))
     }
 
